The color getters only reject null or blank strings. A value padded with whitespace or not a color at all, such as " #ff0000 " or "blue-ish", is returned as it is. Screens that call Color.parseColor on these strings themselves then throw. The Int getters avoid the crash but silently drop a padded color that was really meant. Every color getter should hand back a string that Color.parseColor accepts: the stored value without surrounding whitespace when it is a valid color, otherwise the existing default. The String and Int views must always agree.

Today each String color getter, such as getTimerColor or getTokenColor, runs one test: the field is null, or it is empty after trim(). If the test fails, the raw field comes back unchanged, padding included. The comment on getTimerColor says so outright: the string is not checked for being a valid color. Only the four Int getters check validity. They wrap Color.parseColor in a try/catch and fall back to the hard-coded default.

That split is the bug. Some of the program uses the String getters directly. The main activity does Color.parseColor(assetData.getTimerColor()), Color.parseColor(assetData.getTokenColor()), getBackgroundColor() and getLabelsColor() without any guard. Suppose the assets JSON carries "blue-ish", or "#0088c7" with a trailing space. The blank check passes, the string reaches parseColor in the activity, and an IllegalArgumentException escapes. The list view holder uses the Int getters instead, so it survives. But it gets the default rather than the color the padding was wrapped around. The same JSON therefore crashes one screen and is quietly ignored on another.

Two inputs show this. For timerColor " #ff0000 ", getTimerColor returns " #ff0000 " today, because trimming only feeds the emptiness test. getTimerColorInt then sends that padded string to parseColor, which rejects it, so the result is the int for "#0088c7", not red. After the fix, getTimerColor returns "#ff0000" and getTimerColorInt returns the int for red. For backgroundColor "blue-ish", getBackgroundColor returns "blue-ish" today and getBackgroundColorInt returns white. After the fix both return white: "#FFFFFF" as a String and its int.

The fix belongs in the String getters, not in each caller. Wrapping every parseColor in the activity in its own try/catch would copy the default table into another class. I would also have to find every other place that reads these strings, and the circle colors go to a timer widget as Strings. A single helper that trims, tries Color.parseColor on the trimmed text, and returns either the trimmed text or the supplied fallback makes every String getter return something parseable. All seven color getters route through it, each with the same default it uses today. That includes getLabelShadowColor, getCircleColor and getCircleBackground, which have no Int twin.

The other option the code suggests is to keep the String getters as they are and add Int getters for the remaining colors, then move callers over. That leaves the String getters as a trap for any future caller, and it does not fix the padding case, since the Int getters parse the untrimmed string. Validating once at the source is smaller and closes both.

Once the String getters guarantee a parseable value, the try/catch in the Int getters is dead weight. They shrink to a plain Color.parseColor of the String getter. The fallback constants stay with the String getters, so the Int getters still yield exactly the same default ints for null, blank or invalid input. The comment on getBackgroundColorInt about "blue-ish" passing the String getter becomes false and has to be rewritten. So does the comment in getTimerColor, and the header comment that describes the getters as checking only for null or blank.

There are a few edge cases. parseColor also accepts named colors such as "red", so those keep passing through. The behavior stays what the Int getters already allowed. A lone "#" or a "#" with the wrong number of digits makes parseColor throw a number-format or argument exception. The helper catches Exception, in line with the existing Int getters, so any of these yields the default. Null is handled before trim() is called. The defaults themselves are valid literals, so the Int getters cannot throw on the fallback path. Getters return the trimmed text, so a caller that compares the string will see "#ff0000" where it used to see " #ff0000 ". That is the intended visible difference. Valid, unpadded values come back identical to today.

Nothing else in the class needs to change. getTokenLabel is not a color and keeps its null-only rule. getAssetsGroup is untouched. The subclasses probably override only the image getters, so they inherit the new color behavior without changes. The stored fields and their serialized names stay as they are, so the JSON format and toString output are unaffected. The helper is private and static, so no caller or subclass can come to depend on it.

Each call now runs parseColor twice for the Int getters, once to validate and once to convert. Both calls are cheap string parses on a few characters and run while views bind, so I accept that in exchange for one source of truth rather than caching ints in fields.

A test should pin down, for at least one getter with each kind of input, that null, "", "   ", "blue-ish" and "#12" return the default string. It should check that " #ff0000 " returns "#ff0000" and "#FF00FF00" returns itself. It should also assert that the Int getter equals Color.parseColor of the String getter for every one of those inputs. That last check catches any future drift between the two views. It needs an Android-aware runner, because Color.parseColor is a framework call.

@@ -1,8 +1,8 @@
 /*
  * Holds the display look of a token, read by Gson through the serialized names: hex color strings,
- * an assets group, a token label and three bitmaps. Each color getter returns the stored string
- * unless it is null or blank, in which case it returns a fixed default. The Int getters parse that
- * string with Color.parseColor and fall back to the same default when parsing fails. The bitmap
+ * an assets group, a token label and three bitmaps. Each color getter returns the stored string,
+ * trimmed, when Color.parseColor accepts it, and a fixed default when it is null, blank or not a
+ * valid color. The Int getters parse that already checked string. The bitmap
  * fields are transient, so Gson skips them, and each image getter decodes a bundled drawable while
  * its field is null.
  */
@@ -73,25 +73,25 @@
   }
 
   public String getTimerColor() {
-    // Example: "  " trims to empty and yields "#0088c7", while "#ff0000" is returned untouched;
-    // the string is not checked for being a valid color here.
-    return (timerColor == null || timerColor.trim().isEmpty()) ? "#0088c7" : timerColor;
+    // Example: "  " trims to empty and yields "#0088c7", " #ff0000 " yields "#ff0000", and
+    // "blue-ish" yields "#0088c7" because Color.parseColor rejects it.
+    return colorOrDefault(timerColor, "#0088c7");
   }
 
   public String getBackgroundColor() {
-    return (backgroundColor == null || backgroundColor.trim().isEmpty()) ? "#FFFFFF" : backgroundColor;
+    return colorOrDefault(backgroundColor, "#FFFFFF");
   }
 
   public String getLabelsColor() {
-    return (labelsColor == null || labelsColor.trim().isEmpty()) ? "#B2B2B2" : labelsColor;
+    return colorOrDefault(labelsColor, "#B2B2B2");
   }
 
   public String getLabelShadowColor() {
-    return (labelShadowColor == null || labelShadowColor.trim().isEmpty()) ? "#FFFFFF" : labelShadowColor;
+    return colorOrDefault(labelShadowColor, "#FFFFFF");
   }
 
   public String getTokenColor() {
-    return (tokenColor == null || tokenColor.trim().isEmpty()) ? "#000000" : tokenColor;
+    return colorOrDefault(tokenColor, "#000000");
   }
 
   public String getAssetsGroup() {
@@ -99,44 +99,48 @@
   }
 
   public String getCircleColor() {
-    return (circleColor == null || circleColor.trim().isEmpty()) ? "#C2C2C2" : circleColor;
+    return colorOrDefault(circleColor, "#C2C2C2");
   }
 
   public String getCircleBackground() {
-    return (circleBackground == null || circleBackground.trim().isEmpty()) ? "#F9F9F9" : circleBackground;
+    return colorOrDefault(circleBackground, "#F9F9F9");
   }
 
   public int getBackgroundColorInt() {
-    // A value like "blue-ish" passes getBackgroundColor because it is not blank, but parseColor
-    // throws IllegalArgumentException, so white is used instead.
-    try {
-      return Color.parseColor(getBackgroundColor());
-    } catch (Exception e) {
-      return Color.parseColor("#FFFFFF");
-    }
+    // getBackgroundColor already replaces a value like "blue-ish" with white, so parsing it
+    // cannot fail here.
+    return Color.parseColor(getBackgroundColor());
   }
 
   public int getTokenColorInt() {
-    try {
-      return Color.parseColor(getTokenColor());
-    } catch (Exception e) {
-      return Color.parseColor("#000000");
-    }
+    return Color.parseColor(getTokenColor());
   }
 
   public int getLabelsColorInt() {
-    try {
-      return Color.parseColor(getLabelsColor());
-    } catch (Exception e) {
-      return Color.parseColor("#B2B2B2");
-    }
+    return Color.parseColor(getLabelsColor());
   }
 
   public int getTimerColorInt() {
+    return Color.parseColor(getTimerColor());
+  }
+
+  /**
+   * Returns the trimmed value when Color.parseColor accepts it, otherwise the fallback, so callers
+   * that parse the returned string themselves never hit an invalid color.
+   */
+  private static String colorOrDefault(String value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
     try {
-      return Color.parseColor(getTimerColor());
+      Color.parseColor(trimmed);
+      return trimmed;
     } catch (Exception e) {
-      return Color.parseColor("#0088c7");
+      return fallback;
     }
   }
 
